Tapping a task to claim it does nothing today: the finish request returns after checking the id. Nothing ever moves a task to the "opened" state that the statistics labels already know. A downloaded task whose install broadcast was missed also stays stuck. Finishing should work from the task's real state. An installed app should be opened, recorded as opened and dropped from the list. Otherwise the user should get a hint on what to do next. An install reported by the download source should count too, but one installation should be recorded only once.

The finish entry point, requestFinishTask, is called by TaskDialog when the user acts on a task. Right now it returns early for a null task or an empty id, and otherwise it falls through an empty body. The dialog's main action therefore has no effect. The task list never shrinks on its own either: only GiveUpTaskDialog removes tasks, through removeTask.

The status codes show what is missing. reportTaskState has labels for -1, -2, 0, 1 and 2, where 2 is "打开应用完成". Only -1, -2 and 0 come from the download callback, and 1 comes from handleInstall. Nothing sets 2, so that label is never reported. Finishing a task is the natural place for it. Once the user opens the installed app through the task, the task is done.

The DownloadCallback also has an empty onInstall. The source tells us an installation happened and we drop it. Installation is then known only through the system receiver path into handleInstall. If the receiver misses the broadcast, the task sits at -2 forever. showTaskDialog keeps offering it, within its two-per-package limit, and it can never be finished.

So the finish flow needs three things. It must work out where the task really is. It must act on an installed task by launching the app. It must move the task to 2 and remove it. I read the recorded task from taskSummaries under the lock rather than trusting the object passed in. The dialog may hold a stale instance, and an id this manager never recorded should be ignored with a log line. If the recorded status is -2, I check PackageManager to see whether the package is actually installed. If it is, I first mark the task installed, so a missed broadcast no longer strands it.

For an installed task I get the launch intent for the package and start it. I use the top activity when there is one. Otherwise I use the application context with FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs. If the package has no launch intent or the start throws, the task stays at status 1. The user gets a toast naming the app and asking them to open it by hand. Dropping the task there would lose the reward path. On success I call setTaskStatus(taskId, 2), which updates the task in place, notifies the update listeners and reports "打开应用完成". Then I call removeTask(taskId), which notifies the count listeners so the float view and the dialog shrink.

The other states each get a hint instead of silence. A task already at 2 is just removed. At -2 with the app not installed, the user is told to install first. At -1 the user is told the download failed. At 0 the user is told to wait. Any other value means nothing has started yet. These are new strings, but they only show where nothing showed before. I post them through ThreadUtils.runInUIThread the way the existing toasts are posted, via a small helper. The call most likely arrives on the UI thread, but posting keeps it safe from any thread.

Install handling now has two sources: the new onInstall and the existing handleInstall. Calling setTaskStatus(taskId, 1) from both would double the statistics event and the toast whenever both fire. I move the "mark installed and toast" step into one private method used by both paths. It skips a task whose status is already 1 or 2. That makes one installation produce one status change, one "安装完成" report and one toast, whichever side reports first. It also stops a task that has reached 2 from being dragged back to 1 by a late broadcast.

This is a visible change to handleInstall. Today a second broadcast for the same package, for example an update, sets status 1 again, reports again and toasts again. After the change the repeat is ignored. I think that is correct, since the statistics are meant to count task progress and not broadcasts. The task statement names it. handleInstall still marks every matching task, not just the first. The reentrant-lock remark in its comment still holds, because the helper takes the same monitor. I reword the comment to name the helper and the skip.

I considered the simpler route of calling setTaskStatus directly from onInstall and leaving handleInstall alone. That is exactly the double-reporting case. I also considered making setTaskStatus itself ignore a status equal to the current one. But that would change the -1, -2 and 0 callbacks too. A source that reports a second start would then stop notifying listeners, which the task does not ask for. Keeping the guard local to installation is narrower.

The lock handling follows what the file already does. State reads and status writes happen under the instance lock. Launching the activity and showing toasts happen outside it. The status is read outside the lock after the lookup, so a receiver could move a task from -2 to 1 between my check and the branch. The worst case is that the app is installed and the user gets "install first" once. The next tap finishes it, so I accept that rather than start an activity while holding the monitor.

For the package check I use getPackageInfo(packageName, 0) and treat NameNotFoundException as not installed. An empty package name is treated as not installed. The launch helper also returns false for an empty name, so a task without a package never tries to start anything. The new imports are Context, Intent and PackageManager from the Android platform, which the file already depends on through Activity and TextUtils.

Take a task "t1" for a package whose install broadcast was missed, with status -2. Today requestFinishTask("t1") does nothing: the status stays -2, no report is made and the task stays listed. After the change, the package check succeeds and the task moves to 1, reporting "安装完成" with the install toast. The launch succeeds and the task moves to 2, reporting "打开应用完成". Then it is removed and the count listeners receive the list without "t1". Now take a task "t2" at status -2 whose source calls onInstall and whose receiver then calls handleInstall. Today only the receiver counts and moves it to 1. After the change the source moves it to 1 and the receiver call is skipped, with still one report.

A test should pin down several things. A finish on a task at 1 with a launchable package ends at status 2, with one "打开应用完成" report and the task gone from getTaskDatas. A finish on a task at 1 whose package has no launch intent keeps the task at 1. A -2 task whose package is installed goes through 1 to 2. onInstall followed by handleInstall for the same package yields one "安装完成" report. An unknown task id changes nothing. The class header comment also gets a sentence about finishing so it stays accurate.

@@ -4,12 +4,16 @@
  * registers the shared downloadCallback, so later source callbacks and handleInstall update task
  * status through setTaskStatus. Listener notifications are posted to the UI thread and iterate
  * over copies made under the instance lock. When an AppForegroundEvent with what 1 arrives, a
- * TaskDialog is shown for a downloaded task, at most twice per package.
+ * TaskDialog is shown for a downloaded task, at most twice per package. requestFinishTask opens
+ * the app of an installed task, marks it opened (status 2) and removes it; other states get a hint.
  */
 package unnamed;
 
 import com.obraren.base.utils.ToastUtils;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -79,7 +83,8 @@
 
         @Override
         public void onInstall(String taskId) {
-
+            // The source saw the installation; shares the once-per-task handling with handleInstall.
+            markInstalled(taskId);
         }
 
         @Override
@@ -257,20 +262,14 @@
      */
     public void handleInstall(String packageName) {
         // Every task whose package name matches is marked installed (status 1), not only the
-        // first; setTaskStatus takes the same lock again, which is allowed because Java monitors
-        // are reentrant.
+        // first; markInstalled takes the same lock again, which is allowed because Java monitors
+        // are reentrant, and it skips tasks that are already installed (1) or opened (2).
         synchronized (this) {
             for (Map.Entry<String, DownloadTask> entry : taskSummaries.entrySet()) {
                 final DownloadTask value = entry.getValue();
                 if (value != null && TextUtils.equals(value.getPackageName(), packageName)) {
                     // 应用安装完成
-                    setTaskStatus(entry.getKey(), 1);
-                    if (taskSummaries.get(entry.getKey()) != null) {
-                        ThreadUtils.runInUIThread(() -> {
-                            ToastUtils.makeText(SceneAdSdk.getApplication(), "安装完成，可领取试玩奖励",
-                                    Toast.LENGTH_SHORT).show();
-                        });
-                    }
+                    markInstalled(entry.getKey());
                 }
             }
         }
@@ -350,6 +349,86 @@
             return;
         }
 
+        final String taskId = task.getTaskId();
+        final DownloadTask recorded;
+        synchronized (this) {
+            recorded = taskSummaries.get(taskId);
+        }
+        if (recorded == null) {
+            LogUtils.logi(TAG, "requestFinishTask ignored, unknown task " + taskId);
+            return;
+        }
+
+        final String packageName = recorded.getPackageName();
+        // 下载完成但可能未收到安装广播，以实际安装情况为准
+        if (recorded.getStatus() == -2 && isAppInstalled(packageName)) {
+            markInstalled(taskId);
+        }
+
+        if (recorded.getStatus() == 1) {
+            if (launchApp(packageName)) {
+                // 打开应用完成，任务结束
+                setTaskStatus(taskId, 2);
+                removeTask(taskId);
+            } else {
+                showToast("打开应用失败，请手动打开" + recorded.getAppName(), Toast.LENGTH_SHORT);
+            }
+        } else if (recorded.getStatus() == 2) {
+            removeTask(taskId);
+        } else if (recorded.getStatus() == -2) {
+            showToast("请先安装应用再领取奖励", Toast.LENGTH_SHORT);
+        } else if (recorded.getStatus() == -1) {
+            showToast("下载失败，请重新下载", Toast.LENGTH_SHORT);
+        } else if (recorded.getStatus() == 0) {
+            showToast("正在下载，请稍候", Toast.LENGTH_SHORT);
+        } else {
+            showToast("请先下载应用", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Whether the package is installed on the device; an empty package name counts as not installed.
+     */
+    private boolean isAppInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        try {
+            SceneAdSdk.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the launch activity of the package from the top activity, or from the application
+     * with a new task flag when there is none; returns false when nothing could be started.
+     */
+    private boolean launchApp(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        final Activity topActivity = SceneAdSdk.getTopActivity();
+        final Context context = topActivity != null ? topActivity : SceneAdSdk.getApplication();
+        final Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+
+        if (topActivity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtils.logi(TAG, "launchApp failed " + packageName);
+            return false;
+        }
     }
 
     /**
@@ -395,6 +474,28 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Marks a task installed (status 1) and shows the install toast once per task: a task already
+     * installed (1) or opened (2) is left alone, so the source callback and the install receiver
+     * reporting the same installation give a single status change and report. Unknown ids are
+     * ignored.
+     */
+    private void markInstalled(String taskId) {
+        synchronized (this) {
+            final DownloadTask task = taskSummaries.get(taskId);
+            if (task == null) {
+                return;
+            }
+
+            if (task.getStatus() == 1 || task.getStatus() == 2) {
+                return;
+            }
+
+            setTaskStatus(taskId, 1);
+            showToast("安装完成，可领取试玩奖励", Toast.LENGTH_SHORT);
         }
     }
 
@@ -424,4 +525,10 @@
             }
         }
     }
+
+    private void showToast(String text, int duration) {
+        ThreadUtils.runInUIThread(() -> {
+            ToastUtils.makeText(SceneAdSdk.getApplication(), text, duration).show();
+        });
+    }
 }
